The storage page can only be told how many downloaded installers exist and how much space the apk folder takes in total, and its only remedy is to clear the whole folder. Someone who wants to drop an old installer but keep the newest one has no way to do it.

Page JavaScript should be able to call `listApks()` on the storage bridge for each installer's name, size in bytes and modification time, in a stable order, and `deleteApk(name)` to remove just that one and learn how many bytes were freed, zero if there is no such installer. Existing calls must keep their results.

The bridge treats cacheDir/apk as its own bucket, but only as one lump. `info` puts `apkBytes` and `apkCount` into its JSON, and `clearApks` empties the folder and returns the bytes released. Nothing in between exists: page script can say that two installers are there, but not which ones, how large each is or how old.

That gap matters because installers are large and not interchangeable. The newest is often the one a user still means to install, while older ones are just taking space. With only `clearApks` on offer, reclaiming the space of one old package means losing the current one too and probably downloading it again.

Take a folder holding forum-1.2.apk at 4,000,000 bytes, forum-1.3.apk at 5,000,000 bytes and a stray part.tmp of 1,000 bytes. Today `info` reports `apkCount` 2 and `apkBytes` 9,001,000, and `clearApks` returns 9,001,000 if every deletion succeeds. With the new methods, `listApks` gives two entries with those names and sizes, and `deleteApk("forum-1.2.apk")` returns 4,000,000. A following `info` then shows `apkCount` 1 and `apkBytes` 5,001,000.

The rule for what counts as an installer already exists in `countApk`: a regular file directly in the folder whose name ends in .apk in any letter case. I want the count, the listing and the single deletion to share exactly that rule, otherwise the page could show a count of three above a list of two. So I turn `countApk` into `apkFiles`, which returns the matching files, and let `info` take its size. The number it reports is unchanged, including 0 when the folder cannot be listed, since `apkFiles` then returns an empty list.

I considered putting the list inside the JSON that `info` returns. That would save a call, but it makes every size query carry a list that most readers of the totals do not need, and it changes the shape of an existing result. A separate method leaves the present keys alone. The object is registered on the web view under the name StorageBridge, so annotated methods on the same class reach page script with no change to the registration.

For deletion I match the given name against the files `apkFiles` returns instead of building a path from the argument. The page passes back a name it was given by the listing, and the bridge looks for that entry. This way an unknown name, a subdirectory or a file like part.tmp is simply not found and the result is 0. The match is exact, including letter case, because the listing hands out names exactly as they are on disk. The parameter is nullable, so a null from script also matches nothing instead of failing Kotlin's argument check.

The return value follows the convention `clearApks` sets: measure, delete, measure again and report the difference. A file that refuses to go is still there for the second measurement, so the answer is 0 and not a false claim of freed space. `sizeOf` gives 0 for a file that no longer exists, so the normal case yields the full former size. One consequence is that deleting an empty .apk file also returns 0, the same as a missing one. I accept that, since the page can fetch the list again after a deletion, and a freed-bytes figure stays consistent across the bridge.

Order needs a decision, because `listFiles` promises none and a list that reshuffles between refreshes is unpleasant to use. Newest first is tempting, but sorting on `lastModified` reads a value that can change mid-sort if a download is still being written. Names are unique within one folder and stable, so I sort by name and include `modifiedAt` in milliseconds. A page that prefers newest first can reorder the few entries itself.

The sizes in the list need not add up to `apkBytes`. That figure comes from the recursive walk over the whole folder, so part.tmp and anything in subdirectories is in it but not in the listing: in the example the entries sum to 9,000,000 against 9,001,000. I state this in the method's comment so that whoever builds the page does not take the gap for a bug. Sweeping up the remainder stays the job of `clearApks`.

The comments need to keep pace. The header speaks of measuring and of clear methods only, so it gains a sentence on the per-installer operations, and the class documentation lists the two new calls beside the existing ones.

A test should put two .apk files, one in upper-case extension, plus a .tmp file and a nested .apk into the folder, then check that the list holds just the two direct ones in name order with their lengths. Deleting one must return its length and leave the others in place. Unknown names, the .tmp name and the nested file's name should each return 0 and delete nothing, and a missing folder should list as an empty array. `BridgesTest.kt` already obtains this bridge, so such cases would fit there.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache and private files for page JavaScript, treating cacheDir/apk
  * as a separate bucket. Sizes come from a recursive walk that sums file lengths. The cache figure
  * is the whole cache directory minus the apk subtree. Each clear method measures, deletes files
- * while keeping directories, measures again, and reports the difference.
+ * while keeping directories, measures again, and reports the difference. The .apk files directly
+ * inside cacheDir/apk can also be listed one by one and deleted individually by name.
  */
 package com.calvedex.bbs.ui.web
 
@@ -10,12 +11,15 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * 存储管理的 JS 桥。
  *
  * - [info] → JSON `{ apkBytes, apkCount, cacheBytes, dataBytes, totalBytes }`
+ * - [listApks] → JSON 数组 `[{ name, bytes, modifiedAt }]`，按文件名排序
+ * - [deleteApk] 按文件名删除单个安装包；返回释放的字节数
  * - [clearApks] 清空 缓存/apk/；返回释放的字节数
  * - [clearCache] 清空缓存目录中除 apk/ 以外的内容及 WebView 缓存；返回释放的字节数
  * - dataBytes 是应用私有文件目录的大小，不会被清空。
@@ -36,11 +40,31 @@
         val total = apkBytes + cacheBytes + dataBytes
         return JSONObject().apply {
             put("apkBytes", apkBytes)
-            put("apkCount", countApk(apkDirFile))
+            put("apkCount", apkFiles(apkDirFile).size)
             put("cacheBytes", cacheBytes)
             put("dataBytes", dataBytes)
             put("totalBytes", total)
         }.toString()
+    }
+
+    /**
+     * 逐个列出 apk/ 目录中的安装包，按文件名排序；没有安装包时返回 `[]`。
+     * modifiedAt 为毫秒时间戳。
+     */
+    @JavascriptInterface
+    fun listApks(): String {
+        val apkDirFile = File(activity.cacheDir, "apk")
+        val list = JSONArray()
+        // The sizes listed here can add up to less than apkBytes in info(), which also covers
+        // other files and subdirectories of apk/.
+        for (f in apkFiles(apkDirFile)) {
+            list.put(JSONObject().apply {
+                put("name", f.name)
+                put("bytes", f.length())
+                put("modifiedAt", f.lastModified())
+            })
+        }
+        return list.toString()
     }
 
     /** 仅删除 apk/ 目录中的文件。返回释放的大小。 */
@@ -52,6 +76,20 @@
         // Files that fail to delete stay in the second measurement, so the result counts only
         // bytes actually removed.
         return apkBytes - sizeOf(apkDirFile)
+    }
+
+    /**
+     * 删除 [listApks] 列出的单个安装包，[name] 须与列出的文件名完全一致。
+     * 返回释放的大小；找不到该安装包或删除失败时返回 0。
+     */
+    @JavascriptInterface
+    fun deleteApk(name: String?): Long {
+        val apkDirFile = File(activity.cacheDir, "apk")
+        // Only names that listApks() would report can match, so other files are left alone.
+        val target = apkFiles(apkDirFile).firstOrNull { it.name == name } ?: return 0L
+        val before = sizeOf(target)
+        deleteChildren(target)
+        return before - sizeOf(target)
     }
 
     /**
@@ -73,13 +111,13 @@
         return (before - after).coerceAtLeast(0L)
     }
 
-    private fun countApk(dir: File): Int {
-        val kids = dir.listFiles() ?: return 0
-        var n = 0
-        // Only regular files ending in .apk, in any letter case, are counted; subdirectories are
-        // not searched.
-        for (f in kids) if (f.isFile && f.name.endsWith(".apk", ignoreCase = true)) n++
-        return n
+    private fun apkFiles(dir: File): List<File> {
+        val kids = dir.listFiles() ?: return emptyList()
+        // Only regular files ending in .apk, in any letter case, are returned; subdirectories are
+        // not searched. listFiles() promises no order, so the result is sorted by name.
+        return kids
+            .filter { it.isFile && it.name.endsWith(".apk", ignoreCase = true) }
+            .sortedBy { it.name }
     }
 
     private fun sizeOf(file: File?): Long {
